The endpoint for updating a user's work calendar records the failure of a validation check in two fields on the controller object, errCode and errMessage. The endpoint reads them back only after validation has finished. If the framework shares one controller instance across requests, two concurrent invalid calls can overwrite each other's error, and a caller may get a message about a problem it never had. Each request's validation should report its own error without any state kept between requests. Error codes, messages and the order of the checks must stay exactly as they are.

Today updateUserWorkTime converts both dates and then calls validate, which returns a boolean. When that boolean is false, the method builds its failure result from errCode and errMessage. Those are plain instance fields on WorkCalendarApiController. Each validator that fails assigns both fields and returns false. A passing validator leaves them alone. The design works only if nothing else touches the controller object between the write in the validator and the read in the endpoint.

That assumption is fragile. The class is registered through an annotation-driven open API layer, and the program hands the class itself to a gateway together with TaskApproveApiController. So the gateway most likely creates or caches the instances, and the controller never controls that. Controllers in such frameworks are probably held as one shared instance that serves every request. Under that model the two fields are shared mutable state with no synchronization.

Here is a concrete interleaving. Request A passes an unknown userId, so validateUser's QueryServiceHelper.exists lookup returns false. It writes "001" and the message about sscid, userGroupId and userId. Request B arrives at the same moment with a valid user but startDate 2022-11-25 and endDate 2022-11-20. Its validateDateRange writes "001" and the message that startDate must not be later than endDate. If B's write lands between A's write and A's read, A answers with B's date message even though A's dates were fine. Because the two fields are written in two separate statements, a partial overlap could even pair one request's code with the other's message. Today every code is "001", so that case is invisible, but nothing in the structure prevents it.

The cause is that the error travels through the object instead of through the call chain. The fix is to make the error part of the return value. validate returns either the error of the first failing check or null when every check passes. Each validator returns its own error object or null in the same way. The endpoint then holds the error in a local variable, which belongs only to the current request, and passes its code and message to CustomApiResult.fail.

For the error itself I introduce a small private static final nested class holding a final code and a final message. It has private accessors and a factory for the invalid-parameter case, which always uses "001", the only code declared in @ApiErrorCodes. I considered returning just the message string and hard-coding "001" at the call site. That would keep every current result, but it would fold the code into the endpoint and leave no room for a check that needs another code later. A two-field immutable value costs a few lines and keeps the code next to the message that justifies it.

The file suggests other options, and I reject them. Marking updateUserWorkTime as synchronized would make the fields safe, but it would serialize every call to this endpoint, including the database lookup in validateUser and the WorkCalendarServiceHelper update. That is a throughput penalty paid only to protect two strings. A ThreadLocal would keep the fields but add a cleanup burden on pooled threads, and it would hide the data flow even further. Asking the gateway to create a fresh controller per request depends on framework behaviour I do not own and would have to verify. Returning the error is local to this class and needs none of that.

The boolean && chain in validate is what gives the short-circuit order today: user, then date range, then operation code, then intervals. With error objects the chain becomes a sequence. validateUser runs first, and each later check runs only while the error so far is null. The first non-null error is returned. That preserves the order exactly, including the fact that the database lookup runs before the cheap format checks and that only one error is ever reported. The comment above that chain explains the short-circuit of &&, which will no longer exist, so I reword it to describe the sequential checks.

Each validator keeps its condition and its localized message text byte for byte, including the resource keys WorkCalendarApiController_1 through WorkCalendarApiController_6 and the String.format call that inserts the offending interval. Only the assignment pair plus return false becomes a single return of an invalid-parameter error, and the success return becomes null. In validateUser the boolean isExist stays, because it still decides whether to fail. The method now returns null after the if instead of returning isExist.

validateTimeIntervals keeps its regex and its parsing into minutes since midnight. It keeps the cap of 23 * 60 + 59 on the end, the beginMinutes >= endMinutes rejection and its loop. The three failure sites inside the loop change the same way as the others, and the final return after the loop becomes null. The comment that an empty list passes because the loop body never runs stays true, because the method still falls through to the success return.

Here are two examples under both versions. A request with a valid user, startDate equal to endDate, timeOpType "3" and timeIntervals ["23:00-24:00"] parses the end as 1440. Today that sets errCode "001" and the "时间不能超过23:59" message and returns false. The endpoint then reads those fields. Under the new version validateTimeIntervals returns an error carrying the same code and the same formatted message, and the endpoint returns that error directly. A request with ["19:00-21:00"] gives begin 1140 and end 1260, which passes. Today that leaves the fields untouched and validate returns true. Under the new version every validator returns null, validate returns null, and the endpoint proceeds to the update and the success message as before.

The class-level comment says the first failing check stores its code and message in instance fields. That becomes false, so I correct it to say the check returns them as a per-request value. The javadoc on the removed fields goes with them, replaced by a comment on the nested class explaining why the value is returned rather than stored. The comment in updateUserWorkTime that says the failure comes from the instance fields is updated too.

Nothing outside the class changes. The public method keeps its name, parameters, annotations and return type. The gateway's reference to the class is still satisfied. The private fields were never reachable from other files, and no saved data or protocol depends on them. Callers receive the same codes, the same messages and the same success result. The only behavioural difference is that concurrent failing requests now each get their own error.

A test should call the endpoint once for each failing check and assert code "001" and the exact message each time. The checks are an unknown user, startDate after endDate, timeOpType "5", an interval like "19:00-9:00", "23:00-24:00" and "22:00-01:00". The test should also cover an empty interval list and a valid range, both of which reach the service helper. The sharper test issues two different invalid requests from two threads against one controller instance many times. It should assert that each thread only ever sees the message belonging to its own input. A sequential variant, a date failure followed by a user failure on the same instance, guards against any leftover state.

@@ -2,8 +2,8 @@
  * Exposes an HTTP POST endpoint that applies leave, cancelled leave, overtime or cancelled
  * overtime to one user's work calendar for each day of a date range, using daily time intervals.
  * Both dates are first converted by DateUtil, then a chain of checks confirms the user's group
- * membership, the date order, the operation code and each interval. The first failing check stores
- * its code and message in instance fields, which the endpoint returns. Only when every check
+ * membership, the date order, the operation code and each interval. The first failing check returns
+ * its code and message as a per-request error value, which the endpoint returns. Only when every check
  * passes is the user, wrapped in a one-element list, passed to WorkCalendarServiceHelper, and a
  * success result returned.
  */
@@ -47,11 +47,34 @@
      */
     private static final List<String> timeOpTypes = Arrays.asList(SscTimeOp.ASKFORLEAVE.getValue(), SscTimeOp.CANCLELEAVE.getValue(), SscTimeOp.OVERTIME.getValue(), SscTimeOp.CANCLEOVERTIME.getValue());
     /**
-     * Written by whichever validator fails first and read by updateUserWorkTime right after
-     * validate returns false; a passing check leaves it unchanged.
+     * Code and message of the first failing check. Each validator returns a new instance (or null
+     * when it passes) instead of writing shared fields, so concurrent requests handled by the same
+     * controller instance cannot see each other's errors.
      */
-    private String errCode;
-    private String errMessage;
+    private static final class ValidationError {
+        private final String code;
+        private final String message;
+
+        private ValidationError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Every current check reports an invalid parameter, documented as error code 001.
+         */
+        private static ValidationError invalidParam(String message) {
+            return new ValidationError("001", message);
+        }
+
+        private String getCode() {
+            return code;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+    }
 
     @ApiPostMapping(value = "/updateUserWorkTime", desc = "工作日历请假&加班接口")
     @ApiErrorCodes({@ApiErrorCode(code = "001", desc = "参数不合法")})
@@ -75,10 +98,11 @@
             return CustomApiResult.fail("001", ResManager.loadKDString("日期格式转换异常。", "WorkCalendarApiController_0", "ssc-task-webapi", new Object[0]));
         }
 
-        // On failure, the code and message come from the instance fields set by the failing
-        // validator.
-        if (!validate(sscid, userGroupId, userId, startDay, endDay, timeOpType, timeIntervals)) {
-            return CustomApiResult.fail(errCode, errMessage);
+        // On failure, the code and message come from the error returned by the failing
+        // validator; nothing is kept on the controller between requests.
+        ValidationError error = validate(sscid, userGroupId, userId, startDay, endDay, timeOpType, timeIntervals);
+        if (error != null) {
+            return CustomApiResult.fail(error.getCode(), error.getMessage());
         }
 
         // 开始数据处理
@@ -95,22 +119,26 @@
 
     /**
      * 数据校验
+     *
+     * @return the error of the first failing check, or null when every check passes
      */
-    private boolean validate(Long sscid, Long userGroupId, Long userId, Date startDate, Date endDate, String timeOpType, List<String> timeIntervals) {
-        // The && chain short-circuits, so checks run in this order and stop at the first failure;
-        // the database lookup in validateUser therefore runs before the format checks, and only
-        // one error is reported.
-        if (validateUser(sscid, userGroupId, userId)
-                && validateDateRange(startDate, endDate)
-                && validateTimeOpType(timeOpType)
-                && validateTimeIntervals(timeIntervals)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean validateUser(Long sscid, Long userGroupId, Long userId) {
+    private ValidationError validate(Long sscid, Long userGroupId, Long userId, Date startDate, Date endDate, String timeOpType, List<String> timeIntervals) {
+        // Checks run in this order and stop at the first failure; the database lookup in
+        // validateUser therefore runs before the format checks, and only one error is reported.
+        ValidationError error = validateUser(sscid, userGroupId, userId);
+        if (error == null) {
+            error = validateDateRange(startDate, endDate);
+        }
+        if (error == null) {
+            error = validateTimeOpType(timeOpType);
+        }
+        if (error == null) {
+            error = validateTimeIntervals(timeIntervals);
+        }
+        return error;
+    }
+
+    private ValidationError validateUser(Long sscid, Long userGroupId, Long userId) {
         QFilter idFil = new QFilter("id", "=", userGroupId);
         QFilter sscidFil = new QFilter("createorg", "=", sscid);
         QFilter userIdFil = new QFilter("entryentity.userfield", "=", userId);
@@ -119,38 +147,33 @@
         // different sscid fails.
         boolean isExist = QueryServiceHelper.exists("task_usergroup", new QFilter[]{idFil, sscidFil, userIdFil});
         if (!isExist) {
-            errCode = "001";
-            errMessage = ResManager.loadKDString("未查询到共享中心用户组的人员数据，请检查入参“sscid”，“userGroupId”，“userId”。", "WorkCalendarApiController_1", "ssc-task-webapi", new Object[0]);
-        }
-
-        return isExist;
-    }
-
-    private boolean validateDateRange(Date startDate, Date endDate) {
+            return ValidationError.invalidParam(ResManager.loadKDString("未查询到共享中心用户组的人员数据，请检查入参“sscid”，“userGroupId”，“userId”。", "WorkCalendarApiController_1", "ssc-task-webapi", new Object[0]));
+        }
+
+        return null;
+    }
+
+    private ValidationError validateDateRange(Date startDate, Date endDate) {
 
         // Equal dates pass, so a single-day range is allowed.
         if (startDate.after(endDate)) {
-            errCode = "001";
-            errMessage = ResManager.loadKDString("“startDate”应不晚于“endDate”。", "WorkCalendarApiController_2", "ssc-task-webapi", new Object[0]);
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean validateTimeOpType(String timeOpType) {
+            return ValidationError.invalidParam(ResManager.loadKDString("“startDate”应不晚于“endDate”。", "WorkCalendarApiController_2", "ssc-task-webapi", new Object[0]));
+        }
+
+        return null;
+    }
+
+    private ValidationError validateTimeOpType(String timeOpType) {
         // Exact string match; @Length(max = 1) on the parameter already limits the input to one
         // character.
         if (!timeOpTypes.contains(timeOpType)) {
-            errCode = "001";
-            errMessage = ResManager.loadKDString("参数“timeOpType”错误，仅支持“1”、“2”、“3”、“4”。", "WorkCalendarApiController_3", "ssc-task-webapi", new Object[0]);
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean validateTimeIntervals(List<String> timeIntervals) {
+            return ValidationError.invalidParam(ResManager.loadKDString("参数“timeOpType”错误，仅支持“1”、“2”、“3”、“4”。", "WorkCalendarApiController_3", "ssc-task-webapi", new Object[0]));
+        }
+
+        return null;
+    }
+
+    private ValidationError validateTimeIntervals(List<String> timeIntervals) {
         // The start hour allows one or two digits but the end hour needs exactly two, so
         // "9:00-21:00" passes while "19:00-9:00" fails. Minutes are not range-checked here, so
         // "10:75" matches.
@@ -158,9 +181,7 @@
         for (String interval : timeIntervals) {
             Matcher matcher = p.matcher(interval);
             if (!matcher.matches()) {
-                errCode = "001";
-                errMessage = String.format(ResManager.loadKDString("参数“timeIntervals”格式校验错误：“%s”。", "WorkCalendarApiController_4", "ssc-task-webapi", new Object[0]), interval);
-                return false;
+                return ValidationError.invalidParam(String.format(ResManager.loadKDString("参数“timeIntervals”格式校验错误：“%s”。", "WorkCalendarApiController_4", "ssc-task-webapi", new Object[0]), interval));
             }
 
             String[] timeArr = interval.split("-");
@@ -173,22 +194,18 @@
             // Only the end is capped at 1439 (23:59), and begin is limited by the next check;
             // "23:00-24:00" gives 1440 and is rejected.
             if (endMinutes > 23 * 60 + 59) {
-                errCode = "001";
-                errMessage = String.format(ResManager.loadKDString("参数“timeIntervals”时间格式错误：“%s”。时间不能超过23:59。", "WorkCalendarApiController_5", "ssc-task-webapi", new Object[0]), interval);
-                return false;
+                return ValidationError.invalidParam(String.format(ResManager.loadKDString("参数“timeIntervals”时间格式错误：“%s”。时间不能超过23:59。", "WorkCalendarApiController_5", "ssc-task-webapi", new Object[0]), interval));
             }
 
             // Equal or reversed times are rejected, so an interval cannot cross midnight;
             // "22:00-01:00" fails here.
             if (beginMinutes >= endMinutes) {
-                errCode = "001";
-                errMessage = String.format(ResManager.loadKDString("参数“timeIntervals”的时间区间错误：“%s”。", "WorkCalendarApiController_6", "ssc-task-webapi", new Object[0]), interval);
-                return false;
+                return ValidationError.invalidParam(String.format(ResManager.loadKDString("参数“timeIntervals”的时间区间错误：“%s”。", "WorkCalendarApiController_6", "ssc-task-webapi", new Object[0]), interval));
             }
         }
 
         // An empty list passes, because the loop body never runs.
-        return true;
+        return null;
     }
 
 }
